The range bounds are too strict about their type. fromItem and toItem are rejected unless they arrive as a boxed Double. A caller that passes a whole number such as 3 as an Integer or Long gets an "unexpected type" error, even though 3 is a perfectly good position.

Any numeric bound should be accepted and widened. Non-numeric bounds should be reported as expecting a Number.

hasNext and nextOne each carry their own full copy of the parameter rules, and the two copies can drift apart. Both entry points must validate from one definition so they always agree.

Right now each of the two public entry points builds its own convertedParameters map and repeats the same checks. list has to be a List. forOptions has to be a String, either "all" or "range". Under "range", fromItem and toItem are optional but must each be a Double that is not negative. The copy in hasNext and the copy in nextOne are the same code with different comments. Only after this block does each method call command.hasNext() or command.next(). So any change to the rules has to be made twice, and a slip in one copy would make hasNext and nextOne disagree about the same parameter map in the same loop.

The type rule for the bounds is the concrete problem. The test is instanceof Double, and its own comment admits that "An Integer or Long such as 3 fails here instead of being widened." The error it throws is generic.UnexpectedTypeReceived with "Double" as the expected type and the received class's simple name. A bound is a position in a list, and whole numbers are its most natural form. Rejecting a boxed Integer is an accident of the check, not a rule anyone wants. Values produced by the platform's own number type are probably Doubles already. A caller building a Value around an Integer or Long still deserves to have 3 mean 3.

I want the validation to live in one place before I change it, so that I only change it once. hasNext already contains the whole sequence, sitting between the traceEntry call and the try block that asks the command for hasNext. I turn that sequence into a private method taking only the parameters map, since sessionMap is never read. hasNext keeps its traceEntry, calls the new method, and then runs the same try block as before. That block still maps ClassCastException to generic.IllegalParameters naming "hasNext", logs and rethrows a BotCommandException, and wraps anything else. nextOne keeps its traceEntry, replaces its own copy of the block with the same call, and keeps its try block around command.next(), still naming "next" in the IllegalParameters message.

The order of work inside each call stays the same. list is unwrapped, type-checked and set on the shared command. Then forOptions is unwrapped, checked and set. Then the switch handles the bounds. Then the command is queried. Validation was outside the try block before and remains outside it, so a validation failure still surfaces as the BotCommandException thrown by the check itself. It is not logged as fatal or wrapped.

I considered only loosening the two instanceof checks in each copy and leaving the duplication alone. That is four places to get identical instead of two, and the comments in the nextOne copy already describe the rules as following hasNext's. I also considered a per-bound helper taking the key name. But the bound code is interleaved with the setter calls on the command, and those differ between fromItem and toItem. A helper like that would need a callback or a second switch. Sharing the whole sequence is simpler and matches how the two methods are actually used.

For the bounds, the check becomes instanceof Number. Right after it passes, I put the value back into convertedParameters as ((Number) value).doubleValue(), which autoboxes to a Double. Everything downstream then works unchanged. The negated >= 0 comparison still casts to Double and still rejects negatives and NaN. The setter still receives a Double cast from the map. The ClassCastException handlers around those casts remain as they are, just as defensive as before. The conversion only runs when the key was stored, which happens only for a non-null value that has passed the Number check, so there is no null to unbox.

This changes what a caller sees in one way besides the new acceptance. A non-numeric bound, such as the String "abc", used to produce UnexpectedTypeReceived with arguments "fromItem", "Double", "String". It now produces "fromItem", "Number", "String". The same holds for toItem. The message key and the received-type argument are unchanged. Only the expected-type word changes, and it now describes what is really accepted. Every other message, the list and forOptions rules, the handling of "all" and of unknown options, and the nextOne IllegalParameters text naming "next" stay exactly as they are.

Take a fromItem Value holding Integer 3 with forOptions "range". Today it fails with UnexpectedTypeReceived, "fromItem", "Double", "Integer", before any bound setter is called. Afterwards 3 becomes 3.0, passes the non-negative check, and reaches setFromItem as 3.0. The command then sees exactly what it would have seen had the caller passed Double 3.0.

A toItem holding Long -2 also fails the type test today. Afterwards it becomes -2.0 and fails the >= 0 test with GreaterThanEqualTo, "toItem", "0". That is the same message a Double -2.0 gets today.

A Float NaN also comes through correctly: doubleValue gives NaN, and the negated comparison rejects it as it does for a Double NaN. Under "all", the bounds are still never read, so a bad bound type under "all" is still ignored. A forOptions of "Range" still falls to the default branch.

There are edges worth naming. A Long beyond 2^53 loses precision when widened. A BigDecimal too large for a double becomes Infinity, and Infinity passes the non-negative test. That matches what a Double Infinity does today, and neither is a realistic list position. Fractions are still allowed, as before, because the whole-number question is probably left to Listing, like the comparison of the bounds with each other and with the list size. A bound omitted under "range" still skips its setter and leaves the shared command's earlier value in place. I keep that behaviour unchanged, since it is a separate question about the command's state.

The comments that the shared method inherits need attention. The one claiming that only a boxed Double is accepted and that an Integer fails becomes false, so it now describes the widening. The setter comment saying the bound is handed over "as the Double it was received as" becomes "as a Double, widened above when it arrived as another Number". The toItem comment gains a mention of the widening. The long comment describing error mapping moves with the try block into hasNext, where it still applies. The comments that existed only in nextOne's copy go away with that copy. The shared method gets a short doc comment saying both entry points rely on it.

A test should pin down several things. Integer, Long and Double bounds under "range" produce the same setter calls with equal double values. A negative Long bound gives GreaterThanEqualTo with "0". A String bound gives UnexpectedTypeReceived naming "Number". For the same map, hasNext and nextOne throw identical exceptions for a missing list, a missing forOptions, an unknown option and an invalid bound. A test should also confirm that a ClassCastException from the command still reports "hasNext" for one method and "next" for the other.

@@ -55,6 +55,33 @@
         // so the logged map keeps every entry whose Value is non-null and drops only the
         // null-valued ones.
         logger.traceEntry(() -> parameters != null ? parameters.entrySet().stream().filter(en -> !Arrays.asList(new String[]{}).contains(en.getKey()) && en.getValue() != null).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)).toString() : null);
+        applyParameters(parameters);
+
+        // Errors from the command are mapped as follows. A ClassCastException becomes an
+        // IllegalParameters message naming hasNext. A BotCommandException is logged and rethrown
+        // unchanged. Anything else is logged and wrapped, with the original kept as the cause.
+        try {
+			boolean result = command.hasNext();
+            // traceExit logs the boolean, which is then returned as is.
+            logger.traceExit(result);
+			return result;
+		} catch (ClassCastException e) {
+            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.IllegalParameters", "hasNext"));
+		} catch (BotCommandException e) {
+			logger.fatal(e.getMessage(), e);
+			throw e;
+		} catch (Throwable e) {
+			logger.fatal(e.getMessage(), e);
+			throw new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException",e.getMessage()),e);
+		}
+    }
+
+    /**
+     * Validates the raw parameters and applies them to the shared command. hasNext and nextOne
+     * both call this before querying the command, so the two entry points accept and reject
+     * exactly the same inputs with the same messages. sessionMap plays no part in it.
+     */
+    private void applyParameters(final Map<String, Value> parameters) {
         HashMap<String, Object> convertedParameters = new HashMap<>();
         // A key that is present with a null Value, or with a Value whose get() returns null, is
         // treated like a missing key and falls through to the notEmpty check below.
@@ -112,11 +139,12 @@
                 case "range":
                     if(parameters.containsKey("fromItem") && parameters.get("fromItem") != null && parameters.get("fromItem").get() != null) {
                         convertedParameters.put("fromItem", parameters.get("fromItem").get());
-                        // Only a boxed Double is accepted. An Integer or Long such as 3 fails here
-                        // instead of being widened.
-                        if(convertedParameters.get("fromItem") != null && !(convertedParameters.get("fromItem") instanceof Double)) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "fromItem", "Double", parameters.get("fromItem").get().getClass().getSimpleName()));
-                        }
+                        // Any Number is accepted. An Integer or Long such as 3 is widened to the
+                        // Double the command expects, so whole-number bounds pass as well.
+                        if(convertedParameters.get("fromItem") != null && !(convertedParameters.get("fromItem") instanceof Number)) {
+                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "fromItem", "Number", parameters.get("fromItem").get().getClass().getSimpleName()));
+                        }
+                        convertedParameters.put("fromItem", ((Number) convertedParameters.get("fromItem")).doubleValue());
                     }
                     // True only when the unwrap above stored a value, and it can store only a
                     // non-null one.
@@ -136,21 +164,22 @@
                         }
 
                         try {
-                            // The bound is handed over as the Double it was received as; any
-                            // conversion to an index happens inside Listing.
+                            // The bound is handed over as a Double, widened above when it arrived
+                            // as another Number; any conversion to an index happens inside Listing.
                             command.setFromItem((Double) convertedParameters.get("fromItem"));
                         } catch (ClassCastException e) {
                             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.ClassCastException", "fromItem", "Double", parameters.get("fromItem") != null ? parameters.get("fromItem").get() != null ? parameters.get("fromItem").get().getClass().toString() : "null" : "null"),e);
                         }
                     }
-                    // toItem goes through exactly the same checks as fromItem. The two are not
-                    // compared with each other here, so fromItem 5 with toItem 2 is accepted at
-                    // this level.
+                    // toItem goes through exactly the same checks as fromItem, including the
+                    // widening of any Number to Double. The two are not compared with each other
+                    // here, so fromItem 5 with toItem 2 is accepted at this level.
                     if(parameters.containsKey("toItem") && parameters.get("toItem") != null && parameters.get("toItem").get() != null) {
                         convertedParameters.put("toItem", parameters.get("toItem").get());
-                        if(convertedParameters.get("toItem") != null && !(convertedParameters.get("toItem") instanceof Double)) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "toItem", "Double", parameters.get("toItem").get().getClass().getSimpleName()));
-                        }
+                        if(convertedParameters.get("toItem") != null && !(convertedParameters.get("toItem") instanceof Number)) {
+                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "toItem", "Number", parameters.get("toItem").get().getClass().getSimpleName()));
+                        }
+                        convertedParameters.put("toItem", ((Number) convertedParameters.get("toItem")).doubleValue());
                     }
                     if(convertedParameters.containsKey("toItem")) {
                         try {
@@ -175,24 +204,6 @@
                     throw new BotCommandException(MESSAGES_GENERIC.getString("generic.InvalidOption", "forOptions"));
             }
         }
-
-        // Errors from the command are mapped as follows. A ClassCastException becomes an
-        // IllegalParameters message naming hasNext. A BotCommandException is logged and rethrown
-        // unchanged. Anything else is logged and wrapped, with the original kept as the cause.
-        try {
-			boolean result = command.hasNext();
-            // traceExit logs the boolean, which is then returned as is.
-            logger.traceExit(result);
-			return result;
-		} catch (ClassCastException e) {
-            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.IllegalParameters", "hasNext"));
-		} catch (BotCommandException e) {
-			logger.fatal(e.getMessage(), e);
-			throw e;
-		} catch (Throwable e) {
-			logger.fatal(e.getMessage(), e);
-			throw new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException",e.getMessage()),e);
-		}
     }
 
     /**
@@ -217,114 +228,7 @@
     ) {
         // Logs entry the same way hasNext does.
         logger.traceEntry(() -> parameters != null ? parameters.entrySet().stream().filter(en -> !Arrays.asList(new String[]{}).contains(en.getKey()) && en.getValue() != null).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)).toString() : null);
-        HashMap<String, Object> convertedParameters = new HashMap<>();
-        // Treats a null Value or a null get() as missing, which then triggers the notEmpty error
-        // for list.
-        if(parameters.containsKey("list") && parameters.get("list") != null && parameters.get("list").get() != null) {
-            convertedParameters.put("list", parameters.get("list").get());
-            if(convertedParameters.get("list") != null && !(convertedParameters.get("list") instanceof List)) {
-                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "list", "List", parameters.get("list").get().getClass().getSimpleName()));
-            }
-        }
-        if(convertedParameters.get("list") == null) {
-            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "list"));
-        }
-
-        try {
-            // Replaces the list on the shared command, so a caller that passes a new list here
-            // steps through that list.
-            command.setList((List<Value>) convertedParameters.get("list"));
-        } catch (ClassCastException e) {
-            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.ClassCastException", "list", "List<Value>", parameters.get("list") != null ? parameters.get("list").get() != null ? parameters.get("list").get().getClass().toString() : "null" : "null"),e);
-        }
-
-        // forOptions is mandatory here too, even when hasNext was already called with the same
-        // map.
-        if(parameters.containsKey("forOptions") && parameters.get("forOptions") != null && parameters.get("forOptions").get() != null) {
-            convertedParameters.put("forOptions", parameters.get("forOptions").get());
-            if(convertedParameters.get("forOptions") != null && !(convertedParameters.get("forOptions") instanceof String)) {
-                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "forOptions", "String", parameters.get("forOptions").get().getClass().getSimpleName()));
-            }
-        }
-        if(convertedParameters.get("forOptions") == null) {
-            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "forOptions"));
-        }
-
-        try {
-            command.setForOptions((String) convertedParameters.get("forOptions"));
-        } catch (ClassCastException e) {
-            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.ClassCastException", "forOptions", "String", parameters.get("forOptions") != null ? parameters.get("forOptions").get() != null ? parameters.get("forOptions").get().getClass().toString() : "null" : "null"),e);
-        }
-
-        if (convertedParameters.get("forOptions") != null) {
-            // Offers the same options as hasNext: "all" sets no bounds, "range" applies optional
-            // non-negative Double bounds, and any other value fails.
-            switch((String) convertedParameters.get("forOptions")) {
-                case "all":
-                    break;
-
-                case "range":
-                    if(parameters.containsKey("fromItem") && parameters.get("fromItem") != null && parameters.get("fromItem").get() != null) {
-                        convertedParameters.put("fromItem", parameters.get("fromItem").get());
-                        // Only a boxed Double passes; whole numbers arriving as Integer are
-                        // rejected with their class name in the message.
-                        if(convertedParameters.get("fromItem") != null && !(convertedParameters.get("fromItem") instanceof Double)) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "fromItem", "Double", parameters.get("fromItem").get().getClass().getSimpleName()));
-                        }
-                    }
-                    if(convertedParameters.containsKey("fromItem")) {
-                        try {
-                            // For example, -0.5 throws GreaterThanEqualTo with limit "0", while
-                            // 0.0 passes through to setFromItem unchanged.
-                            if(convertedParameters.get("fromItem") != null && !((Double) convertedParameters.get("fromItem") >= 0)) {
-                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.GreaterThanEqualTo", "fromItem", "0"));
-                            }
-                        } catch (ClassCastException e) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "fromItem", "Number", convertedParameters.get("fromItem").getClass().getSimpleName()));
-                        } catch (NullPointerException e) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "fromItem"));
-                        }
-
-                        try {
-                            command.setFromItem((Double) convertedParameters.get("fromItem"));
-                        } catch (ClassCastException e) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.ClassCastException", "fromItem", "Double", parameters.get("fromItem") != null ? parameters.get("fromItem").get() != null ? parameters.get("fromItem").get().getClass().toString() : "null" : "null"),e);
-                        }
-                    }
-                    // An omitted toItem leaves the command's upper bound untouched, just as in
-                    // hasNext.
-                    if(parameters.containsKey("toItem") && parameters.get("toItem") != null && parameters.get("toItem").get() != null) {
-                        convertedParameters.put("toItem", parameters.get("toItem").get());
-                        if(convertedParameters.get("toItem") != null && !(convertedParameters.get("toItem") instanceof Double)) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "toItem", "Double", parameters.get("toItem").get().getClass().getSimpleName()));
-                        }
-                    }
-                    if(convertedParameters.containsKey("toItem")) {
-                        try {
-                            // Rejects negatives and NaN in the same way as fromItem; no comparison
-                            // against fromItem or the list size happens here.
-                            if(convertedParameters.get("toItem") != null && !((Double) convertedParameters.get("toItem") >= 0)) {
-                                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.GreaterThanEqualTo", "toItem", "0"));
-                            }
-                        } catch (ClassCastException e) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "toItem", "Number", convertedParameters.get("toItem").getClass().getSimpleName()));
-                        } catch (NullPointerException e) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "toItem"));
-                        }
-
-                        try {
-                            command.setToItem((Double) convertedParameters.get("toItem"));
-                        } catch (ClassCastException e) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.ClassCastException", "toItem", "Double", parameters.get("toItem") != null ? parameters.get("toItem").get() != null ? parameters.get("toItem").get().getClass().toString() : "null" : "null"),e);
-                        }
-                    }
-                    break;
-                // Any forOptions value other than "all" or "range" ends here, before the command
-                // is advanced.
-                default:
-                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.InvalidOption", "forOptions"));
-            }
-        }
+        applyParameters(parameters);
 
         try {
 			// A null from command.next() becomes Optional.empty() instead of a null return, so
